The grant screen can throw away a result that the background grant check has already produced. Ticks come about a second apart, so the check can finish after the last tick but before the timer runs out. In that case the timeout path ignores the finished flag and applies the whitelist rule, overwriting the answer already on the result intent. A granted check for a package that is not on the whitelist then returns result_grant false. When the check has finished by the time the wait ends, its answer should be the one returned. The close-out code should also exist only once.

The timer does two things today. Each `onTick` asks `KingIdGrantPassiveShareAccountActivity.isFinished` whether the background grant check is done. If it is, the tick cancels the timer, dismisses the progress dialog, sets the result intent as `RESULT_OK` and finishes the activity. `onFinish` runs when the wait runs out. It never looks at the finished flag. It dismisses the dialog and then decides purely on the whitelist. A whitelisted share package gets the URI grant and `result_grant` true, and any other package gets `result_grant` false. Either way it calls `setFinished(true)` and finishes.

The gap sits between the last tick and `onFinish`. The timer is created with 5000 ms and 1000 ms ticks, so the last tick comes roughly a second before the end. If the grant check completes inside that window, no tick ever sees `isFinished` true. `onFinish` then runs as though nothing came back. Take a share package that is not on the whitelist, where the check grants access just after the last tick. The intent already carries the granted answer, but `onFinish` takes the else branch, puts `result_grant` false over it and returns that. Now take a whitelisted package whose check refuses in the same window. The refusal is replaced by a grant and the users URI permission is handed out anyway. The class comment says the whitelist decides only "when the full time runs out with no result", so the current lines do not match their own documented intent.

My fix is to make `onFinish` check `isFinished` first. If the check is done, it closes the screen exactly as a tick would, with the intent untouched. Only when no result exists does the whitelist fallback run. I considered shortening the interval or adding one more tick near the end. That narrows the window but never closes it, and the check itself runs on another thread with its own timing. Checking the flag at the one place the wait ends is the only approach that covers every timing.

The close-out sequence is currently written three times: in `onTick` and in both branches of `onFinish`. Adding a fourth copy for the late-result path would make this worse. I am pulling dismiss, `setResult(RESULT_OK, …)` and `finish()` into one private helper, `closeWithResult`, and every exit path will use it. This also lets the two whitelist branches shrink to what actually differs between them. That is the URI grant and read flag on one side, and the value of `result_grant` on both. The helper is private and the constructor and public fields stay as they are, so `new ShareCountdownTimer(this, 5000, 1000)` in the runnable compiles and behaves as before.

One ordering detail moves. In the fallback, the dialog used to be dismissed before the whitelist decision, and `setFinished(true)` came after `setResult`. Now the decision, `setFinished(true)`, dismiss, `setResult` and `finish()` run in that order. The dialog still closes, the same intent is still returned with `RESULT_OK`, and the flag is still true by the time the activity finishes, so no caller-visible result changes. `this.cancel()` stays at the top of `onFinish` as before. I am reading the result intent and share package once into locals. The types follow from how they are already used: the intent goes to `setResult` and the package goes to `grantUriPermission`. The `Uri` string and the permission flags are unchanged.

Both comments have to be corrected. The `onFinish` comment currently implies the whitelist runs after every full wait. The class comment should say that a result arriving after the last tick is still honoured.

A test should drive the timer to `onFinish` with `isFinished` already true and `result_grant` true on the intent, for a package not on the whitelist. Today that returns false. After the fix it should return true, and no `grantUriPermission` call should happen. A second case with `isFinished` false should pin the fallback. A whitelisted package must still get the grant, the read flag and true, and any other package must still get false, and both must leave `isFinished` true.

@@ -1,8 +1,9 @@
 /*
  * Counts down the wait started by ShareWaitRunnable and closes the grant screen. Each tick checks
  * whether the background grant check has finished. If it has, the tick stops the timer, dismisses
- * the dialog and returns the result already on the intent. When the full time runs out with no
- * result, the whitelist alone decides the grant.
+ * the dialog and returns the result already on the intent. When the full time runs out, a result
+ * that arrived after the last tick is still returned as is; only when there is no result at all
+ * does the whitelist alone decide the grant.
  */
 package com.solvevia.kingidsdk;
 
@@ -26,39 +27,48 @@
     public void onTick(long millisUntilFinished) {
         if (KingIdGrantPassiveShareAccountActivity.isFinished(runnable.activity)) {
             this.cancel();
-            KingIdGrantPassiveShareAccountActivity.getProgressDialog(runnable.activity).dismiss();
             // The screen has already put its answer, granted or refused, on the result intent.
-            runnable.activity.setResult(Activity.RESULT_OK, KingIdGrantPassiveShareAccountActivity.getResultIntent(runnable.activity));
-            runnable.activity.finish();
+            closeWithResult();
         }
     }
 
     /**
-     * Reached after the full 5000 ms when no tick saw finished, for example when the online lookup
-     * found no match. A whitelisted share package is then granted read and write access to the
-     * users URI, and any other gets result_grant false.
+     * Reached after the full 5000 ms when no tick saw finished. If the grant check finished after
+     * the last tick, its answer on the result intent is returned unchanged. Otherwise, for example
+     * when the online lookup found no match, a whitelisted share package is granted read and write
+     * access to the users URI, and any other gets result_grant false.
      */
     public void onFinish() {
         this.cancel();
-        KingIdGrantPassiveShareAccountActivity.getProgressDialog(runnable.activity).dismiss();
-        if (KingIdGrantPassiveShareAccountActivity.getWhitelistPackages(runnable.activity).contains(KingIdGrantPassiveShareAccountActivity.getSharePackage(runnable.activity))) {
-            runnable.activity.grantUriPermission(KingIdGrantPassiveShareAccountActivity.getSharePackage(runnable.activity),
+        if (KingIdGrantPassiveShareAccountActivity.isFinished(runnable.activity)) {
+            // The check completed between the last tick and the end of the wait; keep its answer.
+            closeWithResult();
+            return;
+        }
+        Intent resultIntent = KingIdGrantPassiveShareAccountActivity.getResultIntent(runnable.activity);
+        String sharePackage = KingIdGrantPassiveShareAccountActivity.getSharePackage(runnable.activity);
+        if (KingIdGrantPassiveShareAccountActivity.getWhitelistPackages(runnable.activity).contains(sharePackage)) {
+            runnable.activity.grantUriPermission(sharePackage,
                     Uri.parse("content://" + runnable.activity.getPackageName() + ".CookieSyncContentProvider/users"),
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Replaces the intent's flags with the read grant, so the caller can read the users
             // URI carried as the intent's data.
-            KingIdGrantPassiveShareAccountActivity.getResultIntent(runnable.activity).setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            KingIdGrantPassiveShareAccountActivity.getResultIntent(runnable.activity).putExtra("result_grant", true);
-            runnable.activity.setResult(Activity.RESULT_OK, KingIdGrantPassiveShareAccountActivity.getResultIntent(runnable.activity));
-            KingIdGrantPassiveShareAccountActivity.setFinished(runnable.activity, true);
-            runnable.activity.finish();
+            resultIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            resultIntent.putExtra("result_grant", true);
+        } else {
+            resultIntent.putExtra("result_grant", false);
+        }
+        KingIdGrantPassiveShareAccountActivity.setFinished(runnable.activity, true);
+        closeWithResult();
+    }
 
-        } else {
-            KingIdGrantPassiveShareAccountActivity.getResultIntent(runnable.activity).putExtra("result_grant", false);
-            runnable.activity.setResult(Activity.RESULT_OK, KingIdGrantPassiveShareAccountActivity.getResultIntent(runnable.activity));
-            KingIdGrantPassiveShareAccountActivity.setFinished(runnable.activity, true);
-            runnable.activity.finish();
-        }
+    /**
+     * Dismisses the progress dialog and returns the result intent as it stands with RESULT_OK.
+     */
+    private void closeWithResult() {
+        KingIdGrantPassiveShareAccountActivity.getProgressDialog(runnable.activity).dismiss();
+        runnable.activity.setResult(Activity.RESULT_OK, KingIdGrantPassiveShareAccountActivity.getResultIntent(runnable.activity));
+        runnable.activity.finish();
     }
 
 }
